When an up/down apply or an in-check dialog is already on screen, a second request of the same kind is silently thrown away. If a new apply or a different member's check-in arrives while the first dialog is open, the owner never sees it unless the lobby happens to ask again. The newest request that arrives while a dialog of its kind is open should be kept and shown as soon as the current dialog closes. Older blocked requests of that kind may be replaced by newer ones. Resetting the dialogs should also discard anything waiting.

Today each static show method builds an intent and then, under `lock`, checks its kind's flag. If `currentUpDownApply` or `currentInCheck` is already true, nothing happens at all. The intent and its parcelable are simply dropped. The flag only goes back to false in `finish()` or `reset()`. A request that loses the race is gone for good, so a second apply that arrives while the first dialog is up is never shown by this class.

The guard exists for a good reason. Without it, every poll would stack another activity on top. So the fix is not to remove the guard but to remember what it blocks. I keep one waiting object per kind, a static `pendingUpDownApply` and a static `pendingInCheck`, written under the same `lock` in the else branch of each show method. Keeping only the newest is deliberate. The lobby probably re-sends the current state on each refresh, so a queue would fill with stale copies. The latest object is what the owner needs to act on.

The natural place to release a waiting request is `finish()`, because that is already where the flag for the dialog that was actually shown gets cleared. I move that clearing inside `synchronized (lock)`. The flag reset and the handover of the waiting object then happen atomically with respect to the show methods. Otherwise a show call could slip in between, see the flag false, start its own activity, and the waiting one would then start a second. After leaving the lock I call the matching show method with `getApplicationContext()`. The activity is finishing, and the show methods already add `FLAG_ACTIVITY_NEW_TASK`, so starting from the application context is allowed. Calling the public show method instead of building the intent again keeps one code path that sets the flag and the extras.

One edge case needs care. `finish()` only knows which kind it owns by looking at `inCheckDialog` and `upDownDialog`. If `finish()` ran twice on the same instance after the waiting request had been launched, the second run would clear the flag that now belongs to the new activity. I set the dialog field to null once its kind has been handled, so a repeat call clears nothing. An unrecognised type still leaves both fields null. In that case neither flag is touched and no waiting request is released, as before.

`reset()` is called from the lobby to wipe the guards. If it left a waiting object behind, a later `finish()` of an unrelated dialog could pop up something the lobby meant to forget. So reset now also discards both waiting objects. It does this under the lock for the same atomicity reason. The comment above it and the header comment have to say this, and the comment in `showUpDownApply` that says a repeat call "drops its intent" becomes false and must change.

Here is an example. The lobby calls `showInCheck` with member A and then, while that dialog is open, with member B. Under the present lines, B's call finds `currentInCheck` true and returns, and when A's dialog finishes nothing more appears. Under the new lines, B is stored in `pendingInCheck`. A's `finish()` clears the flag, takes B, and calls `showInCheck(appContext, B)`, which sets the flag again and starts a fresh activity for B. If C also arrives before A closes, C replaces B, and only C is shown next.

A second example shows the kinds stay separate. An up/down apply is open and an in-check request comes in. That was never blocked, since the flags are independent, and it still starts at once. Closing the apply dialog releases only `pendingUpDownApply`.

A test should pin down three things. Two in-check calls while the first is open start only one activity. Finishing that activity then starts exactly one more, carrying the second member under "obj". After `reset()`, finishing starts nothing new. The existing test that takes the next started activity of this class should keep passing, because a single call still starts one activity exactly as before.

@@ -3,7 +3,8 @@
  * can appear over whatever is on screen. The static show methods store the parcelable under "obj"
  * and the kind under "type". onCreate reads them back, then fills and shows a GetInCheckDialog. A
  * static flag for each kind, guarded by lock, stops a second request of the same kind from
- * starting another activity until finish or reset clears it.
+ * starting another activity until finish or reset clears it. The newest request blocked this way
+ * is kept per kind and shown by finish once the current dialog of that kind closes; reset drops it.
  */
 package com.db.lottery.activity;
 
@@ -28,6 +29,9 @@
 
     private static boolean currentUpDownApply = false,currentInCheck = false;
     private static Object lock = new Object();
+    // Newest request of each kind that arrived while a dialog of that kind was showing.
+    private static UpDownApply pendingUpDownApply;
+    private static Member pendingInCheck;
 
     private GetInCheckDialog upDownDialog;
     private GetInCheckDialog inCheckDialog;
@@ -36,7 +40,7 @@
         intent.putExtra("obj",upDownApply);
         intent.putExtra("type",Up_Down_Apply);
         // The flag is set before startActivity, so a repeat call made while the first dialog is
-        // pending drops its intent.
+        // pending does not start another activity; its data is held and shown after finish.
         synchronized (lock){
             if(!currentUpDownApply){
                 currentUpDownApply = true;
@@ -44,6 +48,8 @@
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }else{
+                pendingUpDownApply = upDownApply;
             }
         }
     }
@@ -57,6 +63,8 @@
                 currentInCheck = true;
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }else{
+                pendingInCheck = member;
             }
         }
     }
@@ -91,16 +99,39 @@
     public void finish() {
         super.finish();
         // A flag is cleared only if onCreate assigned the matching dialog field, so an
-        // unrecognised type leaves both flags as they were.
-        if(inCheckDialog !=null) currentInCheck = false;
-        if(upDownDialog !=null) currentUpDownApply = false;
+        // unrecognised type leaves both flags as they were. The field is then nulled so a
+        // repeated finish cannot clear the flag of the request started below.
+        UpDownApply nextUpDownApply = null;
+        Member nextInCheck = null;
+        synchronized (lock){
+            if(inCheckDialog !=null){
+                currentInCheck = false;
+                nextInCheck = pendingInCheck;
+                pendingInCheck = null;
+                inCheckDialog = null;
+            }
+            if(upDownDialog !=null){
+                currentUpDownApply = false;
+                nextUpDownApply = pendingUpDownApply;
+                pendingUpDownApply = null;
+                upDownDialog = null;
+            }
+        }
+        Context appContext = getApplicationContext();
+        if(nextInCheck !=null) showInCheck(appContext, nextInCheck);
+        if(nextUpDownApply !=null) showUpDownApply(appContext, nextUpDownApply);
     }
 
     /**
-     * Clears both guards whether or not a dialog is showing.
+     * Clears both guards whether or not a dialog is showing, and drops any request held back
+     * while a dialog was showing.
      */
     public static void reset(){
-        currentUpDownApply = false;
-        currentInCheck = false;
+        synchronized (lock){
+            currentUpDownApply = false;
+            currentInCheck = false;
+            pendingUpDownApply = null;
+            pendingInCheck = null;
+        }
     }
 }
